SimpleSeekView takes little notice of how it is laid out. With a height of wrap_content it fills all the height it is offered, or collapses to nothing inside a scrolling parent. Padding is ignored, and progress always grows from the left, even in a right-to-left layout. Give it a sensible default thickness, 6dp, when no height is dictated, keep the track and bar within the padding even when that area is taller than wide, and grow progress from the start edge. An unpadded left-to-right view with a fixed height, wider than tall, must look as it does today.

The view draws from measuredWidth and measuredHeight alone. Half of measuredHeight, stored in r, is both the vertical centre line and the round-cap radius, and measuredHeight is also the stroke width of the progress bar. The track runs from 0f to measuredWidth, and the bar starts at r. Nothing in that arithmetic mentions padding or layout direction, so the picture depends only on the outer size of the view.

The size itself is the second half of the problem. The class has no onMeasure of its own, so it gets the default from View, which returns the full offered size for AT_MOST and the suggested minimum for UNSPECIFIED. Because the bar's stroke is as thick as the view is tall, a wrap_content height in a parent offering 600 pixels gives a bar 600 pixels thick. Under a scrolling parent that measures with UNSPECIFIED and no minimum height, the height is zero and nothing shows.

These gaps belong together because they all concern what the view does with its layout parameters, and each affects the same geometry. If I only subtracted padding in onDraw, a wrap_content height would still be wrong. If I only added a measured height, any vertical padding included in it would go straight into the bar's thickness.

For measurement I treat the two axes differently. A progress bar has no natural length, so the width keeps going through getDefaultSize with suggestedMinimumWidth, which is exactly what View does. The height has an obvious natural value, a bar thickness plus vertical padding. I take the larger of that and suggestedMinimumHeight, then pass it to resolveSize, so an exact height still wins and an AT_MOST limit still caps the result.

The default thickness has to come from somewhere. A new XML attribute would be the configurable answer, but it needs a declaration in the styleable resources, and a layout that wants another thickness can already state a fixed height. A private constant of 6dp is enough. At a density of 3 that is 18 pixels, so the 600-pixel case above measures 18 and the unspecified case measures 18 instead of 0. With 4 pixels of padding at top and bottom, both measure 26, and the bar is still 18 thick.

For drawing I want one description of the usable area that both the track and the bar read. A RectF held in a field and refilled at the start of onDraw does that without allocating on every frame. Refilling it there, rather than in a size callback, also means a padding change that leaves the outer size alone cannot leave stale bounds behind. If padding takes the whole width or height the rectangle is empty, and onDraw returns before drawing anything.

The bar keeps its present formula, with the content rectangle in place of the outer size. The round caps extend one radius beyond each end of the line, so the distance the end point can travel is the content width minus the thickness. Take a view 200 wide and 10 high with no padding, and progress 50 of 100. Today the line goes from 5 to 100 and the caps make it cover 0 to 105. Under the new geometry the start is 0 + 5, the length is 0.5 × 190 = 95, and the end is again 100, so the covered span is identical.

Now give the same view 20 pixels of padding on the left and right. Today the result is still 0 to 105, straight across the left padding. With the content rectangle running from 20 to 180, the start is 25, the length is 0.5 × 150 = 75 and the end is 100, so the bar covers 20 to 105. At full progress the end is 175 and the cap meets 180, the right edge of the content area.

For direction I compare layoutDirection with LAYOUT_DIRECTION_RTL and pick the start point from the matching side, then subtract the length instead of adding it. In the padded example the start becomes 175 and the end 100, so the bar covers 95 to 180. Mirroring the whole canvas with a scale would also work, but the track is symmetrical and only two x values differ, so computing them directly is simpler to follow. The left and right padding values are already resolved for direction by the platform, so the rectangle needs no special case.

One awkward shape needs care: a content area that is taller than it is wide. With a view 10 wide and 40 high, today's formula gives r = 20 and, at half progress, an end of 20 + 0.5 × (10 − 40) = 5, so the line runs backwards with a stroke 40 thick. Merely moving that formula inside the padding would let the bar spill over it. Taking the smaller of content width and height as the thickness gives 10 here, a travel distance of 0, and a round dot that fits. For any area at least as wide as it is tall, the smaller value is the height, so ordinary bars are unaffected.

The track keeps its 0.5dp stroke and its ends sit on the content edges. The paint has round caps, so with horizontal padding a quarter of a dp of cap reaches past each edge. I accept that, because insetting the track would slightly alter the unpadded appearance for no visible gain. The dp conversion moves into a small helper, since both the track and the default height now need it.

I leave the progress semantics alone. A value above max is still cut back to max when the bar is drawn, and the division by max is unchanged. The one small shift is that a view with no content area returns before reaching that cut, so the cut waits for a draw that has room to paint.

Callers keep the same API. The top-ten holders card looks the view up by id as a nullable SimpleSeekView, and that still works unchanged. What should be checked is the layouts: any that already set padding on this view will now show it, and a match_parent height inside a wrap_content parent may arrive as AT_MOST and settle at 6dp instead of filling. The card's layout probably fixes the height, in which case its size does not move.

Tests should pin the measured height for EXACTLY, AT_MOST and UNSPECIFIED specs, including vertical padding, a larger minimum height and an AT_MOST limit below the default. For drawing, a recording canvas can assert the end points above: 5 to 100 without padding, 25 to 100 with padding, and 175 to 100 with padding in a right-to-left layout. A case 10 wide and 40 high should confirm a stroke of 10, and padding larger than the view should confirm that no line is drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal progress bar: a thin track across the full width at the vertical centre,
- * under a thick round-capped bar whose length follows progress over max. Colours start from fixed
+ * Draws a horizontal progress bar inside the view's padding: a thin track across the content width
+ * at its vertical centre, under a thick round-capped bar whose length follows progress over max.
+ * The bar grows from the start edge, so it runs right to left in a right-to-left layout. When the
+ * parent dictates no height, the bar gets a default thickness. Colours start from fixed
  * defaults and may be replaced by skinnable colour resources named in XML attributes. Those
  * resources are resolved again through the skin library whenever applySkin runs, and each setter
  * invalidates the view so onDraw repaints.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -22,6 +25,8 @@
 import skin.support.content.res.SkinCompatResources
 import skin.support.widget.SkinCompatHelper
 import skin.support.widget.SkinCompatSupportable
+
+import kotlin.math.roundToInt
 
 class SimpleSeekView : View, SkinCompatSupportable {
     private var progress = 0 // 当前进度
@@ -40,6 +45,7 @@
      */
     private var normalColorResId = 0 // 灰色线资源
     private var progressColorResId = 0 // 进度线资源
+    private val contentBounds = RectF() // 去除内边距后的绘制区域
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -65,6 +71,19 @@
         applySimpleSeekViewResources()
     }
 
+    /**
+     * The width takes whatever the parent offers, as a plain View does. The height falls back to
+     * the default bar thickness plus vertical padding unless the parent dictates an exact one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val barHeight = dpToPx(DEFAULT_BAR_HEIGHT_DP).roundToInt()
+        val wantedHeight = maxOf(suggestedMinimumHeight, barHeight + paddingTop + paddingBottom)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
     fun setProgress(progress: Int) {
         this.progress = progress
         invalidate()
@@ -88,20 +107,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Half the height serves both as the vertical centre line and as the round-cap radius of
-        // the progress bar.
-        val r = measuredHeight.toFloat() / 2
+        updateContentBounds()
+        // Padding may leave no room to draw in.
+        if (contentBounds.isEmpty) {
+            return
+        }
+
+        val centerY = contentBounds.centerY()
         paint.color = normalColor
-        paint.strokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            0.5f,
-            resources.displayMetrics
-        )
+        paint.strokeWidth = dpToPx(TRACK_THICKNESS_DP)
         canvas.drawLine(
-            0f,
-            r,
-            measuredWidth.toFloat(),
-            r,
+            contentBounds.left,
+            centerY,
+            contentBounds.right,
+            centerY,
             paint
         )
         if (progress > 0) {
@@ -112,17 +131,25 @@
             }
 
             // 绘制进度
-            val progressRight = r + progress * 1f / max * (measuredWidth - measuredHeight.toFloat())
+            // The smaller side is the thickness, so the caps stay inside a content area that is
+            // taller than wide.
+            val thickness = minOf(contentBounds.width(), contentBounds.height())
+            val r = thickness / 2
+            val length = progress * 1f / max * (contentBounds.width() - thickness)
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startX = if (isRtl) contentBounds.right - r else contentBounds.left + r
+            val endX = if (isRtl) startX - length else startX + length
             paint.color = progressColor
-            paint.strokeWidth = measuredHeight.toFloat()
-            // Round caps reach r past both ends, so the bar covers 0 to progressRight + r, and
-            // scaling over width minus height lets a full bar meet the right edge; for width 200,
-            // height 10 and progress 50 of 100, progressRight = 5 + 0.5 × 190 = 100, drawing 0 to
-            // 105.
+            paint.strokeWidth = thickness
+            // Round caps reach r past both ends, and scaling over width minus thickness lets a
+            // full bar meet the far edge; for content from 20 to 180, height 10 and progress 50 of
+            // 100, length = 0.5 × 150 = 75, drawing 20 to 105, or 95 to 180 right to left.
             canvas.drawLine(
-                r,
-                r,
-                progressRight, r, paint
+                startX,
+                centerY,
+                endX,
+                centerY,
+                paint
             )
         }
     }
@@ -134,6 +161,18 @@
         applySimpleSeekViewResources()
     }
 
+    private fun updateContentBounds() {
+        contentBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (measuredWidth - paddingRight).toFloat(),
+            (measuredHeight - paddingBottom).toFloat()
+        )
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
     private fun applySimpleSeekViewResources() {
         if (normalColorResId != 0) {
             setNormalColor(SkinCompatResources.getColor(context, normalColorResId))
@@ -142,4 +181,9 @@
             setProgressColor(SkinCompatResources.getColor(context, progressColorResId))
         }
     }
+
+    companion object {
+        private const val TRACK_THICKNESS_DP = 0.5f // 灰色线条粗细
+        private const val DEFAULT_BAR_HEIGHT_DP = 6f // 未指定高度时的进度条粗细
+    }
 }
